The plain file download helper gives its caller no progress and no outcome. It fetches the URL into the target directory silently. It even computes a percentage on every chunk and throws it away. If the transfer fails it only prints a stack trace, so a caller cannot tell whether the file actually arrived.

The APK download already reports progress, completion and failure through a Handler. Generic file downloads, such as icons or other resources, should be able to do the same, and should report success or failure. The existing two-argument call must keep working exactly as it does today.

Today `downloadFile(String filePath, String path)` creates the directory if it is missing and opens an `HttpURLConnection` with a 5000 ms connect timeout. On a 200 response it copies the stream into a file named after the last path segment of the URL. Inside the copy loop sits `Math.round(size / totalSize);`, a statement whose result is discarded. Someone clearly meant to report progress and never finished. Any non-200 response throws, and the catch block only calls `e.printStackTrace()`. The method returns `void`, so a caller has no way to learn whether the file exists afterwards.

Its sibling `downloadApk` already solves this. It takes a `Handler` and posts messages with `arg1 = 1`, `what` set to the percentage and `obj` carrying either the name or, at 100, the `File`. On failure it posts `what = -2`. Anything in the program that already consumes APK download messages understands that convention. Giving the generic download the same shape is therefore more useful than inventing a listener interface, which nothing else in this class uses.

I want to keep the existing call signature intact, because the thumbnail loader probably calls `downloadFile(ai.iconResName, localFile)` as a bare statement. So the two-argument method stays, still `void`, and simply delegates to a new three-argument overload with a `null` handler. The new overload returns `boolean`, `true` after a complete copy and `false` when anything throws, just as `downloadApk` does. A `null` handler means no messages are posted at all, so the old entry point keeps its current behaviour: it downloads silently, prints the stack trace on failure and returns nothing.

To avoid repeating the obtain/fill/send sequence, I introduce a small private helper that takes the handler, the progress value and the object to attach. It returns immediately when the handler is `null`. The failure message does not set `arg1`, matching `downloadApk`, so I build it inline in the catch block behind the same null check rather than forcing it through the helper.

There is one deliberate difference from `downloadApk` in how completion is signalled. There, the 100 message carrying the `File` is posted inside the loop, before the output stream is closed. A receiver that opens the file immediately could see it unflushed. Here the loop only posts values below 100. The final 100 message, with the `File` as `obj`, goes out after the `finally` block has closed both streams, followed directly by `return true`. The cap also covers a server that sends more bytes than its declared length, which would otherwise push the percentage past 100 inside the loop.

The unknown-length case needs care. `getContentLength()` returns -1 when the server sends no length, so `totalSize` becomes -0.01. The current dead statement would compute `Math.round(0 / -0.01f)`, which is 0, and a size of 1024 would give a negative percentage. I guard with `totalSize > 0 ? Math.round(size / totalSize) : 0`, the same expression `downloadApk` uses. Such downloads then report 0 once on the first chunk and 100 at the end, which is honest.

Take a concrete example with a declared length of 2048 bytes, so `totalSize` is 20.48. Under the present lines the first 1024-byte chunk computes 0 / 20.48 = 0, discards it, and the method returns with no signal. Under the new lines the first chunk posts `what = 50` with the URL string as `obj`. The second chunk reaches 100, which the loop skips, and after the streams close a single `what = 100` message carries the local `File` and the method returns `true`. A 404 response makes the present code print a trace and return. The new code posts `what = -2` if a handler is present, prints the same trace and returns `false`.

Duplicate suppression works as in `downloadApk`. An `oldprogress` starting at -1 is only updated when a message is actually sent, so a large file with many 1024-byte chunks posts each percentage once instead of flooding the handler's queue. Paths that throw before the copy starts, such as a malformed URL or an unwritable directory that makes `FileOutputStream` fail, all land in the same catch and report failure uniformly. A close that throws after some progress has been posted also reports -2, which is correct because the file may be incomplete.

Callers of `downloadApk` and the rest of the class are untouched. The file naming, the directory creation, the timeout and the request method all stay as they are. I leave the partially written file in place on failure, as today. Deleting it is a separate decision, and a caller that wants a clean slate can act on the `false` result.

A test should pin down several things. A successful download with a known length yields strictly increasing `what` values below 100, then exactly one 100 whose `obj` is the written `File`, and a `true` return. A response without a length yields 0 and then 100. A non-200 response yields a single -2 message and `false`. Calling with a `null` handler, including through the two-argument form, must not throw and must still write the file.

@@ -136,6 +136,26 @@
 	}
 
 	public final static void downloadFile(String filePath, String path) {// path是指欲下载到的本地目录
+		downloadFile(filePath, path, null);
+	}
+
+	private final static void sendDownloadProgress(Handler handler,
+			int progress, Object obj) {
+		if (handler == null)
+			return;
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		message.what = progress;// what是progress值
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	/**
+	 * 下载文件到本地目录，handler可为null。
+	 * 进度消息：arg1 = 1，what为0~99，obj为下载地址；完成后what = 100，obj为本地File；失败时what = -2
+	 */
+	public final static boolean downloadFile(String filePath, String path,
+			Handler handler) {// path是指欲下载到的本地目录
 		File freeDir = new File(path);
 		if (!freeDir.exists())
 			freeDir.mkdir();
@@ -157,11 +177,16 @@
 					os = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int readlength = -1;
+					int oldprogress = -1;
 					long size = 0;
 					while ((readlength = inSt.read(buffer)) != -1) {
-						Math.round(size / totalSize);
 						size += readlength;
 						os.write(buffer, 0, readlength);
+						int progress = totalSize > 0 ? Math.round(size / totalSize) : 0;
+						if (progress != oldprogress && progress < 100) {
+							sendDownloadProgress(handler, progress, filePath);
+							oldprogress = progress;
+						}
 					}
 				} finally {
 					try {
@@ -171,10 +196,18 @@
 							os.close();
 					}
 				}
+				sendDownloadProgress(handler, 100, file);// 流关闭后再通知完成
+				return true;
 			} else
 				throw new Exception();
 		} catch (Exception e) {
+			if (handler != null) {
+				Message message = handler.obtainMessage();
+				message.what = -2;
+				message.sendToTarget();
+			}
 			e.printStackTrace();
+			return false;
 		}
 	}
 
